The SIM inquiry harness does several things twice. The request text is collected in one string buffer, turned into a string, copied into a second buffer and turned into a string again. The response scan searches the whole document for the CharacteristicValue entries on every loop test and again on every pass, carries locals it never uses, and buries the lookup of an entry's Value in nested loops. Please strip out this redundancy so that the scan can be read at a glance. The request text and the value found for each entry must stay exactly as they are.

The two methods I am looking at share one weakness: they repeat work whose result they already hold. In `getSimRequest` a chain of appends on an inner `StringBuffer` is turned into a string, which is passed to the constructor of an outer `StringBuffer` called `str`, whose only use is a second `toString()`. Nothing is appended to the outer buffer, so it is a plain copy of a finished string.

In `getResponseState` the loop calls `doc.getElementsByTagName("CharacteristicValue")` in its condition and again as the first step of its body. If the wanted entry is the second one, the condition runs twice and the body runs twice, so the same lookup is made four times. The cost hardly matters in a harness. What matters is that a reader has to work out whether the repetition is deliberate, and the existing comment even has to explain it. With the list held in one local called `entries`, the lookup happens once and the loop reads as an ordinary walk over a list.

Holding the list is safe. A `NodeList` from `getElementsByTagName` is a live view of the document, so even if something changed the tree during the loop, the held list would follow it just as a fresh lookup would. I also keep the assignment inside the `try`, directly after the parse, so a failure on `doc` still ends up in the same handler as today.

The locals above the loop add to the noise. `inerNood` and `n2` are declared as null and play no part in the scan. `rootNode` and `nl` are declared far from the only place that gives them a value. Once the list is held, each pass needs only the children of the current entry, and a local `children` inside the loop covers both the name lookup and the value lookup. I leave `errorcode`, `simNumber`, `name` and `value` declared where they are, because the shape of the result is a separate question.

The inner loop is the hardest part to read. It reads the first child's text for every element it meets, whatever the tag, and only afterwards checks whether the tag is Value. I want that in a small method of its own, `getValueText`, which checks the tag first and reads the text only for a match. Tightening the loop in place would also work, but the outer loop would still mix two levels of detail, and the step from entry to name to value is exactly what should stand out.

The delicate point is what happens when an entry has no Value element. Today `value` lives outside the outer loop and is assigned only on a match, so it keeps the text of the previous entry. A helper that simply returned null or an empty string for no match would quietly change that. I therefore pass the current `value` in as `previous` and return it when nothing matches. The carry-over is arguably odd, but deciding whether it is right does not belong in a simplification, so I keep it and say so in a comment at the call.

Two smaller behaviours need the same care. If an entry has several Value children, the present loop runs to the end and the last one wins, so the helper must not return at the first match. If the matching element has no child at all, the text becomes null rather than falling back to the earlier value. The helper assigns null in that case and only uses `previous` as its starting point. The tag comparison keeps ignoring case.

Take an entry named SIM with `<Value>111</Value>`. Under the present lines `value` ends as "111" for that pass, and `getValueText` returns "111" as well. Now take a first entry with `<Value>AAA</Value>` followed by a SIM entry with no Value element. The present loop leaves "AAA" in `value` on the second pass, and the helper receives "AAA" as `previous`, finds no match and returns "AAA". With `<Value/>` in the second entry both give null.

For the request, the chain now ends in a single `toString()` that is returned directly. The text has visible oddities, such as `"</RqUID"` without its closing bracket and `"targetCriteria> "` without an opening one. I leave every literal alone, because correcting the request is a change of content and this work should not alter a single character of it. I also keep `StringBuffer` instead of switching to another builder type, since that would gain nothing here.

No signature changes, so callers have nothing to adjust. A test should compare the request with its full expected text, and should cover the scan with a plain SIM entry, an entry lacking a Value after one that has it, an empty Value, and an entry with two Value children. As `getResponseState` is private, such a test would probably have to go through the console output. The comment about fetching the list again stops being true, so it shrinks to the part about document order.

@@ -28,14 +28,12 @@
 	 */
 	public String getSimRequest(String requestId) throws Exception {
 
-		StringBuffer str = new StringBuffer(
-				new StringBuffer("<MsgRqHdr><RqUID>").append("123456").append("</RqUID").append("<SCId>IVR</SCId>")
+		return new StringBuffer("<MsgRqHdr><RqUID>").append("123456").append("</RqUID").append("<SCId>IVR</SCId>")
 
 						.append("<FuncId>40202000</FuncId>").append("</MsgRqHdr>").append("<Body>").append("<sourceCriteria>").append("<Id>")
 						.append("966500000001").append("</Id>").append("<Specification>").append("<Name>MSISDN</Name>").append("</Specification>")
 						.append("</sourceCriteria>").append("targetCriteria> ").append("<Name>AllContractsWithProduct</Name>")
-						.append("</targetCriteria>").append("</Body>").append("</NS1:retrieveCustomerProductConfigurationRq>").toString());
-		return str.toString();
+						.append("</targetCriteria>").append("</Body>").append("</NS1:retrieveCustomerProductConfigurationRq>").toString();
 	}
 
 	public String getValue(String requestId) throws Exception {
@@ -78,45 +76,20 @@
 		String res = "";
 		try {
 			Document doc = ParserUtil.parseXMLString(response, msisdn, requestId);
-			Node rootNode =null;
-			Node inerNood =null;
-			NodeList nl = null;
-			NodeList n2 = null;
+			NodeList entries = doc.getElementsByTagName("CharacteristicValue");
 
 			String errorcode = "";
 			String simNumber = "";
 			String name = "";
 			String value = "";
 
-			// The element list is fetched again for the loop test and on each pass, and document
-			// order decides which entry matches first.
-			for (int idx = 0; idx < doc.getElementsByTagName("CharacteristicValue").getLength(); idx++) {
-				
-				 rootNode = doc.getElementsByTagName("CharacteristicValue").item(idx);
-				nl = rootNode.getChildNodes();
-				name = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "Characteristic/Name",
+			// Document order decides which entry matches first.
+			for (int idx = 0; idx < entries.getLength(); idx++) {
+				NodeList children = entries.item(idx).getChildNodes();
+				name = ParserUtil.getValueFromNode(children, "Characteristic/Name",
 						"Name");
-				
-				// Scans the direct children for a Value element; value keeps the previous entry's
-				// text when an entry has none, and becomes null when the Value element has no
-				// child.
-				for (int j = 0; j < nl.getLength(); j++) {
-					Node l_Node =nl.item(j);
-					if (l_Node instanceof Element) {
-						Element element = (Element)l_Node;
-						String p_szTagName = element.getTagName();
-						String l_szNodeValue = null;
-
-						if (element.getFirstChild() != null)
-							l_szNodeValue = element.getFirstChild().getNodeValue();
-                    	
-
-						if (p_szTagName.equalsIgnoreCase("Value")) {
-							value = l_szNodeValue;
-						}
-					
-					}
-				}
+				// value keeps the previous entry's text when this entry has no Value element.
+				value = getValueText(children, value);
 				// The name match trims and ignores case, so " sim " also matches; only the first
 				// match is printed.
 				if (name != null && name.trim().equalsIgnoreCase("SIM")) {
@@ -133,6 +106,22 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the text of the last Value element among the given nodes, or previous when there is
+	 * none; the text is null when that Value element has no child.
+	 */
+	private static String getValueText(NodeList children, String previous) {
+		String text = previous;
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if (child instanceof Element && ((Element) child).getTagName().equalsIgnoreCase("Value")) {
+				Node first = child.getFirstChild();
+				text = first != null ? first.getNodeValue() : null;
+			}
+		}
+		return text;
 	}
 
 	/**
